The per-frame counters behind drawnLastFrame and overlaysLastFrame are each written out by hand: a pair of mutable statics (a count and a frame stamp), plus the same "compare the frame id, zero the count, then increment" block, once in a helper and once inline in the overlay path. The duplication makes it easy for the two counters to drift apart in how they reset. It also puts the one subtle rule, that a frame with nothing counted never resets the count, in scattered comments. I want one clear way of keeping such a count, used by both. The numbers both public readers return must not change.

Today the body counter is two statics, drawnFrame and drawn, plus a private countDrawn that reads PerfClock.frameId(), zeroes drawn when the id differs from drawnFrame, stores the new id and increments. The overlay counter is the same idea written again with overlays and overlaysFrame. Its reset-and-increment sits inline at the bottom of drawOver, inside the if (shown) block. Both readers just return the raw count field without looking at the frame stamp.

The awkwardness is that the rule lives in two places and is described in three comments. One is on the drawn field, one is in drawnLastFrame and one is implied by the overlay block. The inline copy in drawOver also declares a local named frame. That is harmless there, but it reads like it belongs to the Drawn record's frame field, which is a different thing. Nothing ties the two counters together, so a future change to one, say a different reset rule, would silently leave the other behind.

The clearer idiom is a tiny private nested class that owns the frame stamp and the count and exposes only an increment and a read. Each counter becomes one final field of that class, and the lazy-reset rule is stated once, in that class's doc comment, next to the only code that applies it. The call sites say what they mean: a body was drawn, an overlay was shown.

I am deliberately keeping the semantics exactly as they are. The reset still happens at the first increment of a new frame, not at frame start, and the read still returns the stored count without comparing frames. Take an example. Frame 5 draws three bodies and frame 6 draws none. Under the present lines, drawnLastFrame() returns 3 during frame 5 after the third draw, and it still returns 3 throughout frame 6, because countDrawn never ran to zero it. Under the new lines BODIES.increment() runs three times in frame 5. The first call sees frame Integer.MIN_VALUE or 4, sets it to 5 and zeroes the count, and the count ends at 3. In frame 6 nothing increments, so BODIES.value() also returns 3. If frame 7 then draws one body, both versions give 1. The debug readout that calls these methods therefore sees identical numbers.

The overlay counter behaves the same way. Suppose drawOver shows two overlays in frame 10. Under the present code, the first one finds overlaysFrame different from 10, zeroes overlays and leaves it at 1; the second leaves it at 2. Under the new code OVERLAYS.increment() does precisely those steps on its own fields, and overlaysLastFrame() returns 2. An overlay that is not shown still counts nothing, because the increment stays inside if (shown).

I considered resetting the counters eagerly at frame start instead, which would make the "last frame" wording literally true. That would change what callers see, since a frame with no bodies would then read 0 instead of the previous count. There is also no frame-start hook in this class to hang it on. That is a behaviour change the task does not ask for, so I leave it out. I also considered putting the helper into PerfClock as a general utility. But that is another file, and the counter's lazy rule is specific to how this class reports. A private nested class keeps the change local.

The decline tally looks similar but is a different shape. It rolls TALLY over into the LAST snapshot at the first note of a new frame, so the readout shows the finished frame, not the one in progress. Forcing it into the same helper would mean either giving the helper a snapshot mode nobody else uses, or changing what tally() prints mid-frame. I leave TALLY, LAST and tallyFrame as they are.

The Drawn record keeps its own frame field. That is not a counter but a stamp that drawOver compares against the current frame to decide whether a body was skinned this frame, and it is set in remember. It stays untouched, and the frame-equality check in drawOver is unaffected.

Where things move: the new class and the BODIES field replace the drawnFrame, drawn and countDrawn block just above the Drawn class. drawnLastFrame keeps its name, signature and comment and reads BODIES.value(). The two overlay statics become one OVERLAYS field, and overlaysLastFrame reads OVERLAYS.value(). The inline block in drawOver shrinks to a single increment. The three countDrawn() calls in draw, after the instanced enqueue, after a shown feedback draw and after the immediate draw, become BODIES.increment(). The placement of those calls does not change, so a failed enqueue that falls through to the immediate draw still counts once, not twice. A feedback draw that returns false still counts nothing.

Static initialisation order is fine. BODIES and OVERLAYS are plain objects with no dependency on the PerfClock sections declared above them, and PerfClock.frameId() is only called when an increment happens, never during class init. The nested class is private and static, so nothing outside can reach it. FaunaRenderer, FaunaModelRenderer and the other classes that use this one only touch public members and the package-private drawOverlayMesh, none of which change signature. drawOverlayMesh, which InstancedBatches probably calls from its overlay pass, is unaffected and does not count anything itself, just as before. The count therefore still comes from drawOver's shown result.

A test should pin down the three behaviours that matter. First, within one frame the count rises by exactly one per increment. Second, the first increment in a new frame restarts the count at 1, not at the old count plus one. Third, a frame with no increments leaves the previous frame's count readable. Running the frame 5, 6, 7 sequence above against drawnLastFrame, with PerfClock.frameId() driven by the test, would cover all three. The same sequence through drawOverlay would cover OVERLAYS, including an overlay that returns false and must not count.

@@ -60,28 +60,37 @@
         enabled = value;
     }
 
-    /** Bodies drawn during the current frame. */
-    private static int drawnFrame = Integer.MIN_VALUE;
-    /**
-     * Reset lazily by countDrawn when the first body of a new frame is counted, not at frame
-     * start.
-     */
-    private static int drawn;
-
-    private static void countDrawn() {
-        int frame = PerfClock.frameId();
-        if (frame != drawnFrame) {
-            drawnFrame = frame;
-            drawn = 0;
-        }
-        drawn++;
-    }
+    /**
+     * A count that starts again at the first increment of each new frame. It is reset lazily,
+     * not at frame start: a frame that counts nothing never resets it, so {@link #value} keeps
+     * returning the count of the last frame that counted anything.
+     */
+    private static final class FrameCount {
+        private int frame = Integer.MIN_VALUE;
+        private int count;
+
+        void increment() {
+            int now = PerfClock.frameId();
+            if (now != frame) {
+                frame = now;
+                count = 0;
+            }
+            count++;
+        }
+
+        int value() {
+            return count;
+        }
+    }
+
+    /** Bodies drawn by this path, counted per frame. */
+    private static final FrameCount BODIES = new FrameCount();
 
     /** Bodies this path drew during the frame now being rendered. */
     public static int drawnLastFrame() {
         // A frame that draws no body never resets the count, so this keeps returning the count of
         // the last frame that did draw.
-        return drawn;
+        return BODIES.value();
     }
 
     /** Everything {@link #drawOverlay} needs to re-use a body that was drawn just now. */
@@ -100,12 +109,12 @@
     /** The last drawn body of each animal, keyed by entity id. */
     private static final Map<Integer, Drawn> DRAWN = new HashMap<>();
 
-    private static int overlays;
-    private static int overlaysFrame = Integer.MIN_VALUE;
+    /** Overlays drawn by this path, counted per frame like {@link #BODIES}. */
+    private static final FrameCount OVERLAYS = new FrameCount();
 
     /** Overlays this path drew during the frame now being rendered. */
     public static int overlaysLastFrame() {
-        return overlays;
+        return OVERLAYS.value();
     }
 
     /** Forget an animal's remembered body. */
@@ -190,12 +199,7 @@
             }
         };
         if (shown) {
-            int frame = PerfClock.frameId();
-            if (frame != overlaysFrame) {
-                overlaysFrame = frame;
-                overlays = 0;
-            }
-            overlays++;
+            OVERLAYS.increment();
         }
         return shown;
     }
@@ -398,7 +402,7 @@
                     Drawn d = remember(entityId, Drawn.Mode.INSTANCED, mesh, root);
                     d.batchType = type;
                     d.instance = instance;
-                    countDrawn();
+                    BODIES.increment();
                     return true;
                 }
             }
@@ -419,7 +423,7 @@
                     packedLight, packedOverlay, red, green, blue, alpha);
             if (shown) {
                 remember(entityId, Drawn.Mode.FEEDBACK, mesh, root);
-                countDrawn();
+                BODIES.increment();
             }
             return shown;
         }
@@ -449,7 +453,7 @@
             DRAW.end(t1);
         }
         remember(entityId, Drawn.Mode.IMMEDIATE, mesh, root);
-        countDrawn();
+        BODIES.increment();
         return true;
     }
 
